The "copy as cURL" action breaks request bodies that are not plain text. The body bytes are always read as UTF-8 and pasted inside single quotes. Two kinds of body go wrong. Invalid sequences, such as image uploads or compressed payloads, turn into replacement characters. NUL bytes cannot be passed as a shell argument at all. Replaying the copied command therefore sends different bytes than the captured request did. For such bodies the copied command should reproduce the exact bytes. Text bodies should keep the current readable form.

Today the cURL branch builds "curl -X METHOD 'url'" and appends the filtered headers. It then turns the request body into a string with new String(reqBody, Charsets.UTF_8). If that string is not empty, it adds a continued line with --data-raw and the body wrapped in single quotes, with every quote rewritten as '\''. That quoting is correct for text. The weak point is the decoding step before it.

The String constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. Take a body starting with the four bytes 0x89, 'P', 'N', 'G'. Today it becomes the string "\uFFFDPNG". The command reads --data-raw '�PNG'. When run, it sends EF BF BD 50 4E 47, six bytes where the capture had four. The server gets a different body, and nothing in the copied text warns the user.

NUL bytes are a second case. A body of 'a', 0x00, 'b' is valid UTF-8, so it decodes cleanly. The resulting argument still holds a NUL character. A process argument is a C string, so the shell ends it at the NUL, and curl would send only "a". Both cases need the same answer: the bytes cannot travel as a quoted argument.

I want to keep the inline --data-raw form for ordinary text. It is what people expect to read and edit, and it is what the branch produces today. So the first step is a strict check. I decode with a CharsetDecoder from Charsets.UTF_8.newDecoder() that reports malformed and unmappable input instead of replacing it. A CharacterCodingException marks the body as binary. A decoded text that contains character 0 also counts as binary. Otherwise the decoded text is used exactly as before. Valid UTF-8 decodes to the same string under a strict decoder as under the lenient constructor, so text bodies produce the same characters as today. That includes bodies with tabs, newlines or carriage returns.

For binary bodies I considered other forms. Base64 plus a decode step depends on a base64 tool with different flags on different systems. Bash's $'...' quoting can express high bytes, but it still cannot carry a NUL into an argument. A temporary file would require the user to create it first. Piping from printf avoids all three problems. printf is in POSIX, it understands three-digit octal escapes in its format, and it writes bytes to standard output, NUL included. curl reads them with --data-binary @-, which sends standard input unchanged. So a binary body turns the command into printf '...' | curl -X ..., and the data line becomes --data-binary @-.

The format string needs its own escaping, which is a separate helper from the quote replacement used elsewhere. Inside a printf format, a backslash starts an escape and a percent sign starts a conversion. Each must be doubled to stand for itself. A single quote means nothing special to printf, but the format sits inside shell single quotes. So a quote gets the same close, escape and reopen treatment as the URL and headers: '\''. Printable ASCII from 0x20 up to 0x7e stays as it is. Every other byte, taken unsigned as b & 0xff, becomes a backslash and exactly three octal digits. Three digits matter because POSIX printf takes one to three digits. A shorter escape followed by a literal digit would otherwise swallow that digit.

With the PNG example, the new command starts printf '\211PNG' | curl -X POST 'url'. Here 0x89 is 137, which is 211 in octal. The data line reads --data-binary @-. Piping that printf output gives exactly 89 50 4E 47. A harder body of 0xFF, a quote, a percent sign and a backslash gives the format '\377'\''%%\\'. The shell joins that into \377'%%\\ for printf, which prints 0xFF, a quote, a percent sign and a backslash, matching the original four bytes.

The pipe prefix has to come before "curl", but the builder already starts with "curl -X " when the body is reached. I insert the prefix at position zero rather than reorder the whole branch. That keeps the URL and header code untouched. The body is the last part appended anyway. The continuation lines with " \" and a newline still work after a pipe, because the shell keeps reading the same pipeline.

Empty bodies must still add nothing. The strict decoder turns zero bytes into an empty string, not null. So the else branch sees length zero and skips the data part, as it does today. A binary body is never empty, so the printf path only runs when there really are bytes to send. Content-Length is still dropped from the headers. curl computes it itself for --data-binary just as for --data-raw. A Content-Type from the capture is still passed through.

The clipboard message stays "cURL copied". The request and response branches do not change. The constructor and fields keep their signatures, so nothing that builds this action is affected.

The new code needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from java.nio and java.nio.charset. Charsets stays in use through the decoder helper. The two helpers are private static methods on the class. They do not touch the action's state, and keeping them next to the branch makes the escaping rules easy to find.

Some comments become false and need updating. The file header says the cURL branch wraps each piece in single quotes, so it needs a clause about the printf pipe. The comment above the body says the bytes are read as UTF-8 and that an empty body adds no --data-raw part. It should now describe the strict check and the binary path. I also add a sentence to the class description so a reader of the menu action knows about the binary form.

A test should pin down several cases. A plain text body such as {"a":1} must still produce --data-raw with identical text and no printf. An empty body must produce neither a data line nor a pipe. The four-byte PNG prefix must produce exactly printf '\211PNG' | at the start and --data-binary @- at the end. A body with a NUL, like a, 0x00, b, must give the format a\000b even though it is valid UTF-8. The mixed quote, percent and backslash body should yield '\377'\''%%\\'. Together these show the shell and printf layers of escaping work together. A byte just below the printable range, such as 0x1f, should appear as \037 and prove the three-digit padding.

One limit remains and I accept it. Very large binary bodies produce long printf strings, up to four characters per byte. A text body of the same size was already pasted inline, so this is no new kind of problem, only a bigger one. It is also the price of reproducing the request exactly from a single pasted command.

@@ -1,7 +1,8 @@
 /*
  * Builds clipboard text for a captured flow when a menu item runs. The cURL branch rebuilds a
  * command from the flow's method, URL, request head and body, wrapping each piece in single
- * quotes. The other two branches copy requestText or responseText as they are. All three hand the
+ * quotes; a body that is not plain UTF-8 text is piped in through printf byte for byte instead.
+ * The other two branches copy requestText or responseText as they are. All three hand the
  * text and a short message to ScreenComponents.copyToClipboard, using the Context captured at
  * construction.
  */
@@ -13,6 +14,10 @@
 
 import com.obvonia.data.FlowDetail;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +37,8 @@
 /**
  * Menu actions on a flow: kind 0 copies a cURL command, 1 the request text and any other kind the
  * response text. Each one first sets menuExpanded to false, which closes the toolbar menu. Each does
- * nothing more when detail is null.
+ * nothing more when detail is null. A cURL command for a binary body reads it from a printf pipe so
+ * the exact bytes are sent.
  */
 public final class CopyAction implements Function0 {
     public final int kind;
@@ -140,9 +146,15 @@
                         }
                     }
                     byte[] reqBody = f.getReqBody();
-                    // The body bytes are read as UTF-8; an empty body adds no --data-raw part.
-                    String body = new String(reqBody, Charsets.UTF_8);
-                    if (body.length() > 0) {
+                    // A body that is valid UTF-8 without NUL characters is sent inline with
+                    // --data-raw; an empty body adds no data part at all.
+                    String body = textBodyOrNull(reqBody);
+                    if (body == null) {
+                        // Bytes that are not text cannot survive a quoted argument, so printf
+                        // writes them exactly and curl reads them from standard input.
+                        sb.insert(0, "printf '" + printfFormat(reqBody) + "' | ");
+                        sb.append(" \\\n  --data-binary @-");
+                    } else if (body.length() > 0) {
                         sb.append(" \\\n  --data-raw '");
                         sb.append(StringsKt.replace(body, "'", "'\\''", false));
                         sb.append('\'');
@@ -174,4 +186,53 @@
             }
         }
     }
+
+    /**
+     * Returns the body as text when it is valid UTF-8 with no NUL character, and null when it can
+     * only be sent byte for byte. An empty body gives an empty string.
+     */
+    private static String textBodyOrNull(byte[] bytes) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        // A shell argument cannot carry a NUL character, so such a body also needs the pipe.
+        if (text.indexOf(0) >= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes bytes as a printf format inside shell single quotes: printable ASCII stays as it is,
+     * a backslash and a percent sign are doubled, a quote is closed, escaped and reopened, and
+     * every other byte becomes a three-digit octal escape such as \000 or \377.
+     */
+    private static String printfFormat(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '%') {
+                out.append("%%");
+            } else if (c == '\'') {
+                out.append("'\\''");
+            } else if (c >= 0x20 && c < 0x7f) {
+                out.append((char) c);
+            } else {
+                // Always three digits, so a following literal digit is not read into the escape.
+                out.append('\\');
+                out.append((char) ('0' + (c >> 6)));
+                out.append((char) ('0' + ((c >> 3) & 7)));
+                out.append((char) ('0' + (c & 7)));
+            }
+        }
+        return out.toString();
+    }
 }
